The group-by-group strategy cannot actually be started. Nothing fills the list of ad groups or the local parameters, and loadNext skips straight past the first group because the index starts at 0 and is bumped before use. Callers need a single public way to hand over the groups and parameters and begin with group 0. Calling it twice must not restart a run.

Right now every group is launched through loadNext. It increments groupIndex first, then checks sdkList against the new index, fills requestMap and calls handleConCurrenRequest. groupIndex starts at 0, so even if something called loadNext, the first request would go to group 1 and group 0 would never run. Also, nothing assigns sdkList or localParams. The latter matters because every delegate receives it through setLocalParams. filterAd and setCacheUsed are empty, so the strategy has no entry point at all.

I want a public startLoad that takes the grouped SdkAdInfo lists and the local parameters, stores them, and calls loadNext. I considered filling in filterAd instead. That would mean converting SmallGroupBean into SdkAdInfo, and nothing here shows how to do that. A separate method whose argument already matches sdkList is the honest choice. Letting the method set groupIndex to 0 itself and call handleConCurrenRequest directly would duplicate the requestMap setup in loadNext. So I change groupIndex to start at -1 and let the normal increment land on group 0. The field comment says the value is the index of the group being requested, so I extend it to describe -1 as "not started".

That -1 also serves as the run-once guard. Once startLoad has run, groupIndex is at least 0 and a second call only logs and returns. Restarting a live run would not be safe. The listeners compare a captured group number against groupIndex, so a fresh group 0 could not tell its callbacks apart from those of the old group 0. isLoaded would also still be set. I make the method synchronized so it cannot interleave with handleError, which already locks on the same object.

Edge cases: with a null groups list, loadNext takes the else branch because of the sdkList != null check and posts onAllError on the UI thread. An empty list does the same, since 0 > 0 is false. startTimeout reaches groupIndex == 0 for the first group exactly as its comment assumes. It uses once_timeout when all_timeout is at least once_timeout, otherwise the all_timeout value unchanged.

Example: two groups of two sources, all_timeout 5000 and once_timeout 2000. Today there is no way to begin at all. With the new method, groupIndex moves from -1 to 0, requestMap holds keys 0 and 1, and a 2000 ms timer is scheduled. If both sources fail, the index goes to 1 and the second group starts with min(5000 - 2000, 2000) = 2000 ms. A second startLoad call during that run changes nothing. A test should pin down four things: group 0 is the first one requested, localParams reaches the delegates, a second call is ignored, and an empty list produces exactly one onAllError.

@@ -51,10 +51,10 @@
     private Map<String, Object> localParams;
     private Timer timer ;
     /**
-     * Index into sdkList of the group being requested. Each listener captures it, so callbacks
-     * from an earlier group can tell they are stale.
-     */
-    private int groupIndex =0;
+     * Index into sdkList of the group being requested, or -1 before startLoad is called. Each
+     * listener captures it, so callbacks from an earlier group can tell they are stale.
+     */
+    private int groupIndex =-1;
     /**
      * Set by the timer task when the current group's time runs out and cleared by startTimeout.
      * Ads that arrive after that only get the timeout-marked report.
@@ -75,6 +75,21 @@
     public TimeFirstStrategy(AdLoader adLoader, HRAdInfo HRAdInfo) {
         this.adLoader = adLoader;
         this.HRAdInfo = HRAdInfo;
+    }
+
+    /**
+     * Starts loading with the first group. localParams is handed to every loader that is created.
+     * The strategy runs once: calls after the first one are ignored. A null or empty list of
+     * groups ends in onAllError.
+     */
+    public synchronized void startLoad(List<List<SdkAdInfo>> groups, Map<String, Object> localParams) {
+        if (groupIndex >= 0) {
+            Log.e(TAG, "startLoad: already started");
+            return;
+        }
+        this.sdkList = groups;
+        this.localParams = localParams;
+        loadNext();
     }
 
     /**
